Pulling up to load more products never stops in the product grid. As long as the server sends back an item list, even a short or empty one, load-more stays enabled. The user can keep pulling after the last product. Each pull asks for a further page that holds nothing, and the page counter keeps climbing past the real end.

The grid should recognise when the last page has been reached. It should then stop offering load-more and briefly tell the user there is nothing more. A category with only a few products should not offer load-more at all.

Today the callback in requestData decides about load-more only from whether `newShopBean.getItem()` is null. A non-null list, whatever its length, is appended to itemsList and `setPullLoadEnable(true)` is called. Only a null list turns load-more off. The request asks the server for a fixed number of items per page, the literal 10 passed as "pagesize", but the answer's length is never compared with it. The app therefore has no way to notice that it has reached the end.

The consequences follow from onLoadMore. It increments pageIndex before calling requestData, and the callback only rolls pageIndex back on a non-200 code or a null data object. Take a category with 23 products. Pages 1 and 2 return 10 items each and page 3 returns 3, yet load-more stays on. The next pull requests page 4, which probably comes back as an empty list. That is still non-null, so load-more stays on and pageIndex remains 4. Page 5, page 6 and so on follow the same way, with nothing ever added to the grid. The same thing happens on page 1: a category that returns 4 items still shows a load-more footer.

The natural signal is the page size the app itself requests. If a page comes back with fewer items than were asked for, the server has nothing after it. I'll name the page size once as a constant, PAGE_SIZE. That constant goes into the request map and into the callback's comparison, so the two cannot drift apart. It is still put into the map as an Integer through autoboxing, so the request parameters stay the same.

I considered only adding an empty-list check and keeping load-more on for non-empty pages. That still costs one useless request at the end of every category. It also leaves the short last page misleadingly offering more. Comparing the count with the page size ends load-more on the short page itself. An empty list and a null list both count as zero, so they fall into the same path.

In the callback I'll take the item list once, count it with null as zero, and append only when the count is positive. Then I'll enable load-more exactly when the count is at least PAGE_SIZE. When load-more ends on a page above 1, the user was pulling for more, so a short toast says there is no more data. Page 1 gets no toast, because a small category does not need an announcement. When that last load-more page is empty, nothing new is shown, so I decrement pageIndex. pageIndex then points at the last page that actually contributed items. This also fits the existing onLoadMore comment, which says the callback rolls back when a page returns no data.

Back to 23 products. Page 3 returns 3 items, which is fewer than 10. They are appended, load-more is switched off, the toast appears, and pageIndex stays 3. With exactly 20 products, page 2 is full and load-more stays on. The pull for page 3 returns an empty list, so pageIndex drops back to 2, load-more turns off, and the toast appears. After that, no further request can be started by pulling up. A pull-down refresh still resets pageIndex to 1 and re-evaluates from the first page. A tab tap also goes through startRefresh and the refresh listener, so changing the sort brings load-more back for a new full first page.

Several things remain as they are: the stale-answer check against `page`, the early completeRefresh, the null-data rollback branch, and the error branch with its server-message toast. The clear on page 1 also still happens before items are appended. So a page-1 answer with no items correctly empties the grid and leaves load-more off. The Javadoc on initRefresh describes load-more as turned on by any non-null list, and the inline comment says the same. Both become false, so I'll reword them to the full-page rule.

A test should pin down the load-more flag after each of these answers. A page-1 answer of 10 items should leave it on, and one of 4 items should leave it off without a toast. A page-3 answer of 3 items should turn it off, show the toast, and keep pageIndex at 3. An empty page-3 answer should turn it off and return pageIndex to 2. It should also check that a refresh after the end re-enables load-more when page 1 is full again.

@@ -99,6 +99,10 @@
      * One-based; only the refresh listener and the callback's rollback change it.
      */
     private int pageIndex = 1;
+    /**
+     * Items asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Category id sent with every request and passed on to the search screen.
      */
@@ -262,8 +266,8 @@
 
 
     /**
-     * Load-more starts off and is turned on by the callback once a page comes back with a non-null
-     * item list.
+     * Load-more starts off and is turned on by the callback once a page comes back full; a page
+     * with fewer than PAGE_SIZE items, or none at all, turns it off again.
      */
     private void initRefresh() {
         // 设置是否可以下拉刷新
@@ -356,7 +360,7 @@
         map.put("cid", getCid);//分类id
         // pagesize goes in as an Integer while page goes in as a String; both travel in the same
         // Object map.
-        map.put("pagesize", 10);//一页数记录
+        map.put("pagesize", PAGE_SIZE);//一页数记录
         map.put("page", String.valueOf(pageIndex));//页码
         map.put("tag", tag);//标签
 
@@ -392,13 +396,24 @@
                                         itemsList.clear();
                                     }
 
-                                    // Any non-null item list, even an empty one, turns load-more
-                                    // on; only a null list turns it off.
-                                    if (newShopBean.getItem() != null){
-                                        itemsList.addAll(newShopBean.getItem());
-                                        xRefreshView.setPullLoadEnable(true);//是否可以上拉加载
-                                    }else {
-                                        xRefreshView.setPullLoadEnable(false);//是否可以上拉加载
+                                    List<NewResultBean.ItemBean> items = newShopBean.getItem();
+                                    int count = items == null ? 0 : items.size();
+                                    if (count > 0){
+                                        itemsList.addAll(items);
+                                    }
+
+                                    // Only a full page can have another one after it; a short,
+                                    // empty or null page ends load-more.
+                                    boolean hasMore = count >= PAGE_SIZE;
+                                    xRefreshView.setPullLoadEnable(hasMore);//是否可以上拉加载
+
+                                    if (!hasMore && pageIndex > 1){
+                                        // An empty load-more page shows nothing, so pageIndex goes
+                                        // back to the last page that did.
+                                        if (count == 0){
+                                            pageIndex--;
+                                        }
+                                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                     }
 
                                     Log.i("data===", "===itemsList.size()===" + itemsList.size());
